When the add-feedback call fails, the error is turned into a typed exception by looking only at how the reported type name ends. An error type the client does not know, but whose longer name happens to finish like a known one, is therefore reported as that known exception and its real name is lost. Code that builds this unmarshaller should be able to ask for whole-name matching, so such errors arrive as unknown exceptions with their name and raw body. Names with a namespace prefix must still be recognised, and existing construction must behave exactly as today.

The error path picks an exception by calling endsWith on the reported type name, once for each of four known names. That is lenient on purpose: the comment beside the first check says a prefixed name such as "x.y#EntityDoesNotExistException" should still land there. The leniency goes further than that purpose, though. endsWith does not care whether the characters before the match are a namespace or simply the first half of a longer, different type name.

Take the body {"__type":"x.y#FeedbackValidationException","message":"too long"}. Today the name ends in "ValidationException", so the caller gets a ValidationException carrying "too long". Nothing in that object says the service reported something else. Had the name missed all four checks, the fall-through would have built a CoralUnknownException from the full name and the whole body, which is what the comment there means by no error detail being lost. So the one branch designed to preserve unfamiliar errors is bypassed exactly when the unfamiliar name resembles a familiar one.

I don't want to tighten the check for everybody. The service client constructs this class with just a Gson, and code behind it may well rely on catching ValidationException for some longer name, knowingly or not. Turning those into unknown exceptions without being asked would alter error handling at a distance. An opt-in chosen at construction fits better: the existing one-argument constructor delegates with false, and a second public constructor takes the Gson plus a boolean, exactTypeNames. A constructor argument also suits the class, since the choice belongs to the unmarshaller as a whole and the method signatures are fixed by the interface it implements.

In exact mode the question is what counts as a prefix. The form the code already documents is "x.y#Name", so '#' has to be a separator. I also accept '.', because a plain dotted name such as "x.y.StorageException" is the other natural way to qualify a type, and the namespace half of the documented form is itself dotted. Taking the larger of the two lastIndexOf results and comparing everything after it handles both. With no separator both results are -1, the substring starts at 0, and the bare name is compared whole.

With the flag set, the example above gives a different answer. The last separator in "x.y#FeedbackValidationException" is the '#', what follows is "FeedbackValidationException", and that equals none of the four names. The code reaches the fall-through and returns a CoralUnknownException with the name "x.y#FeedbackValidationException" and the raw body, message included. For {"__type":"x.y#ValidationException","message":"too long"} the part after '#' is "ValidationException", so both modes return a ValidationException with "too long".

I considered leaving the four checks alone and putting a guard ahead of them that sends unrecognised names straight to the unknown exception. That would need its own list of the four names, and the two lists could drift when a fifth type is added. A small private helper, isType, which takes the reported name and the known one, keeps each name written once and puts the choice between the two modes in a single place. In default mode it performs the same endsWith as before, so those results cannot differ. The order of the checks stays too, and in neither mode does it decide between candidates, because none of the four names is a suffix of another.

Exact matching is strictly narrower than suffix matching: if the text after the last separator equals a known name, the full name also ends with it. So switching the option on can only move an error from a typed exception to the unknown one, never from one typed exception to another. That makes the option easy to reason about for whoever enables it. The cost is that a prefix ended by some other character, say "x/ValidationException", counts as part of the name and comes back as unknown. I think that is the right side to err on, because the full name and body are still there to inspect.

The private no-argument constructor has to assign the new final field as well, or the class does not compile. I give it false, matching the default. Its Javadoc explains its existence by a single final field, so that wording becomes plural. The opening description, the comment at the first check and the one at the fall-through also need to mention the two modes, since "only the end of the name is compared" stops being true in general.

Malformed bodies are unaffected. A JSONException still becomes a NativeException through the same catch, and the helper does nothing but string comparison on a name that has already been read. An empty name is harmless as well: it ends with none of the known names, equals none of them, and goes to the unknown exception in both modes.

Tests should pin both constructors against the same inputs. For each known type, a bare name, a '#' prefixed one and a dotted one should give the typed exception either way. "x.y#FeedbackValidationException" should give ValidationException with the one-argument constructor and with an explicit false, and CoralUnknownException with true. Whether the service client should itself turn the option on is a separate decision, and it depends on which exceptions its callers probably catch, so that still has to be checked before anyone does it.

@@ -1,8 +1,9 @@
 /*
  * Turns the service's replies to the add-feedback call into client objects. A success reply yields
  * no output object. An error body is read as JSON, and its "__type" name picks one of four typed
- * exceptions, or else a generic unknown exception. The Gson given at construction is stored but
- * never read here.
+ * exceptions, or else a generic unknown exception. By default only the end of that name decides; a
+ * flag given at construction asks for the whole name after any prefix instead. The Gson given at
+ * construction is stored but never read here.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -30,16 +31,39 @@
 
     private final Gson gson;
 
+    // When true, a reported type must equal a known name once its prefix is dropped; when false,
+    // ending in a known name is enough.
+    private final boolean exactTypeNames;
+
     /**
-     * Private, so outside code must supply a Gson; it exists only because the final field needs a
-     * value.
+     * Private, so outside code must supply a Gson; it exists only because the final fields need
+     * values.
      */
     private AddFeedbackByAccessIdActivityUnmarshaller() {
         gson = null;
+        exactTypeNames = false;
     }
 
+    /**
+     * Matches error types by the end of their name, so a longer name that ends in a known one is
+     * reported as the known exception.
+     */
     public AddFeedbackByAccessIdActivityUnmarshaller(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson
+     *            kept for the unmarshaller
+     * @param exactTypeNames
+     *            true to report an error as a known exception only if its whole name, without any
+     *            prefix ending in '#' or '.', is the known one; false to compare only the end of
+     *            the name
+     */
+    public AddFeedbackByAccessIdActivityUnmarshaller(Gson gson,
+            boolean exactTypeNames) {
         this.gson = gson;
+        this.exactTypeNames = exactTypeNames;
     }
 
     @Override
@@ -62,30 +86,29 @@
             if (jsobj.has("message")) {
                 msg = jsobj.getString("message");
             }
-            // Only the end of the name is compared, so a prefixed name such as
-            // "x.y#EntityDoesNotExistException" still lands here; the first check that matches
-            // wins.
-            if (exceptionName.endsWith("EntityDoesNotExistException")) {
+            // A prefixed name such as "x.y#EntityDoesNotExistException" lands here with or
+            // without exact matching; the first check that matches wins.
+            if (isType(exceptionName, "EntityDoesNotExistException")) {
                 EntityDoesNotExistException temp = new EntityDoesNotExistException(
                         msg);
                 return temp;
             }
-            if (exceptionName.endsWith("EntityAlreadyExistsException")) {
+            if (isType(exceptionName, "EntityAlreadyExistsException")) {
                 EntityAlreadyExistsException temp = new EntityAlreadyExistsException(
                         msg);
                 return temp;
             }
-            if (exceptionName.endsWith("ValidationException")) {
+            if (isType(exceptionName, "ValidationException")) {
                 ValidationException temp = new ValidationException(msg);
                 return temp;
             }
-            if (exceptionName.endsWith("StorageException")) {
+            if (isType(exceptionName, "StorageException")) {
                 StorageException temp = new StorageException(msg);
                 return temp;
             }
 
             // An unlisted type keeps both its name and the whole raw body, so no error detail is
-            // lost.
+            // lost. Under exact matching this includes a longer name that ends in a listed one.
             CoralUnknownException e = new CoralUnknownException(exceptionName,
                     str);
             return e;
@@ -93,4 +116,18 @@
             throw new NativeException(jsEx);
         }
     }
+
+    /**
+     * Tells whether the reported name stands for the given known type, under the matching chosen
+     * at construction.
+     */
+    private boolean isType(String exceptionName, String typeName) {
+        if (!exactTypeNames) {
+            return exceptionName.endsWith(typeName);
+        }
+        // Without a separator both lookups give -1, so the whole name is compared.
+        int separator = Math.max(exceptionName.lastIndexOf('#'),
+                exceptionName.lastIndexOf('.'));
+        return exceptionName.substring(separator + 1).equals(typeName);
+    }
 }
